Once the app wall fetch has started, nothing can stop it. If the user signs out or the session token changes mid-request, the running fetch still finishes with the old credentials. Its result is stored and handed to every waiting listener. Meanwhile any new load request is silently ignored because a fetch is already "running".

We need a way to abandon the current fetch. An abandoned fetch should store nothing and notify no one. Queued listeners should stay queued, and a fresh load should be able to start immediately.

Today `load` is a static synchronized method that sets the volatile `loading` flag and submits one runnable to the cached executor. A second `load` while that flag is set simply returns. The worker reads the host and token from `Session` and builds a GET with an `auth_token` cookie. It executes the call synchronously on the executor thread. In its `finally` block it always calls `notifyCallbacks(appInfo)` and then clears `loading`. `notifyCallbacks` writes the value into `AppWallSession` and posts delivery to the main looper.

There is no handle on the running request and no way to tell the worker that its work is no longer wanted. That causes three problems once the session changes during a fetch.

First, the request already carries the old token. Whatever it returns, or the null it produces on failure, still goes through `notifyCallbacks`. So it overwrites `AppWallSession` and is delivered to listeners. The activity and the view register themselves through `addCallback` and later drop out through `removeCallback`, so they are the ones that get stale data.

Second, because `loading` stays true until the old worker's `finally` runs, a `load` triggered by the new session is swallowed. Nothing retries it afterwards.

Third, the old request keeps the network busy for nothing.

What I want is a public `cancel()` on the registry. It aborts the in-flight HTTP call, marks the running fetch as abandoned and clears `loading`, so the next `load` starts straight away. The abandoned worker must then behave as if it had never run: no store, no delivery. Queued listeners are not touched by `cancel`. They remain in `callbacks` and are served by whichever load finishes next. That matches how the missing-config path already treats them.

Cancelling the OkHttp `Call` alone is not enough. A cancelled `execute` throws an `IOException`, which is caught, and then the `finally` still runs `notifyCallbacks(null)` and `loading = false`. That would publish a null and could clear the flag belonging to a newer load started after the cancel.

So I need a way for a worker to know whether it is still the current fetch. I'll add a static `generation` counter. `load` bumps it and the runnable captures the value in a final local. `cancel` bumps it again. A worker whose captured number no longer matches has been cancelled.

All reads and writes of `generation` and the new `currentCall` field happen inside static synchronized methods on the class, or in a block synchronized on the class. That is the same monitor `load` already holds, so the check and the action are atomic with respect to `load` and `cancel`.

I considered keeping a per-load cancelled flag object instead of a counter. The counter is smaller, needs no new type, and is safe against the ABA case of cancel-then-load. I also considered making `cancel` clear the listener list. That would break the contract the callers rely on: they add a callback, then call `load`, and expect that callback to be served eventually. So listeners stay.

The worker changes in three places.

In the missing-config early return, `loading = false` becomes conditional on the generation still matching. Otherwise a cancelled worker reaching that branch late could clear the flag of a newer load.

Right after `httpClient.newCall(request)`, the worker registers the call through a small synchronized `startCall`. If the generation has already moved on, `startCall` refuses and the worker returns before executing. If not, the call is stored in `currentCall`, so a later `cancel` can abort it.

If `cancel` lands between `startCall` and `execute`, OkHttp's `execute` on an already cancelled call throws an `IOException`. That goes through the same catch as any network error. The `finally` then hands off to a synchronized `finishLoad(myGeneration, appInfo)`. It drops everything when the generation differs. Otherwise it clears `currentCall`, calls `notifyCallbacks(appInfo)` and clears `loading`, in the same order as today.

A `return` inside the `try` still runs the `finally`. The refused-registration path therefore also ends in `finishLoad`, which ignores it because the generation differs.

`cancel` itself is a no-op when `loading` is false. This is deliberate: calling it at rest must not disturb anything, and there is nothing to bump. When a fetch is running, it increments `generation`, cancels and forgets `currentCall` if one is set, and clears `loading`.

Calling `notifyCallbacks` while holding the class monitor inside `finishLoad` is harmless. It only stores a value and posts a runnable; the listeners run later on the main thread, outside the lock.

As an example, take the sequence load, cancel, load with `generation` starting at 0.

Under the present lines there is no cancel. The second `load` returns immediately because `loading` is still true. The first worker's result, fetched with the old token, is stored and delivered, and no fetch with the new token ever happens.

Under the new lines:
- The first `load` makes `generation` 1 and worker A captures 1.
- `cancel` makes it 2, aborts A's call and clears `loading`.
- The second `load` makes it 3 and worker B captures 3, reading the new token from `Session`.
- A's `execute` throws and its `finishLoad(1, null)` sees 1 ≠ 3, so it does nothing.
- B's `finishLoad(3, appInfo)` matches, stores the new data and delivers it to the still-queued listeners.

A second example is cancel called while no fetch runs. `loading` is false, so the counter is untouched, nothing is cancelled, and a following `load` behaves exactly as today.

Callers are unaffected. `load`, `addCallback` and `removeCallback` keep their signatures and behaviour when `cancel` is never used. Without a cancel the generation always matches, so `finishLoad` reproduces the old `finally` exactly.

Comments need updating. The class header should mention that a running fetch can be cancelled and that its result is then dropped. The comment on the missing-config branch says it "clears the flag", which is now only true for the current fetch.

A cancelled worker still prints the stack trace of the cancellation `IOException`. That matches how every other IO failure is reported here, so I leave it.

Tests should pin down several things:
- After load, cancel, load, only the second fetch's result reaches `AppWallSession` and the listeners.
- A listener queued before the cancel is called exactly once, by the second fetch.
- `cancel` with no running fetch leaves `loading` false and changes nothing.
- A `load` issued right after `cancel` actually submits a new request instead of returning early.
- A cancel that lands before the worker reaches `newCall` means no request is executed at all.

@@ -5,7 +5,9 @@
  * on error_code "0" parses the data object via WallParser. Once the request is attempted,
  * notifyCallbacks stores the result and posts delivery to the main looper, where pending listeners
  * are called and the list cleared. addCallback answers at once when data is already stored,
- * otherwise it queues the listener.
+ * otherwise it queues the listener. cancel abandons the running fetch: its HTTP call is aborted,
+ * its result is neither stored nor delivered, queued listeners stay queued, and the next load may
+ * start at once.
  */
 package com.solnetec.appwall.loader;
 
@@ -36,6 +38,11 @@
 
     private static OkHttpClient httpClient = new OkHttpClient();
     private static volatile boolean loading;
+    // Bumped by every load and every cancel; a worker whose captured value no longer matches has
+    // been cancelled and must neither store nor deliver its result. Guarded by the class monitor.
+    private static int generation;
+    // The HTTP call of the current fetch once it has been created, so cancel can abort it.
+    private static Call currentCall;
     private static List<AppInfoListener> callbacks = new ArrayList<>();
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -46,15 +53,21 @@
             return;
         }
         loading = true;
+        final int myGeneration = ++generation;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 AppInfo appInfo = null;
                 if (Session.getInstance().getServerUrl() == null ||
                         Session.getInstance().getToken() == null) {
-                    // Clears the flag so a later load can retry; no listener is notified on this
+                    // Clears the flag so a later load can retry, unless this fetch was cancelled
+                    // and the flag now belongs to a newer one; no listener is notified on this
                     // path, so queued ones stay queued.
-                    loading = false;
+                    synchronized (AppWallRegistry.class) {
+                        if (myGeneration == generation) {
+                            loading = false;
+                        }
+                    }
                     return;
                 }
                 try {
@@ -64,6 +77,10 @@
                             .get()
                             .build();
                     Call call = httpClient.newCall(request);
+                    if (!startCall(call, myGeneration)) {
+                        // Cancelled before the request went out; finishLoad drops this fetch.
+                        return;
+                    }
                     Response response = call.execute();
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -86,11 +103,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    notifyCallbacks(appInfo);
-                    loading = false;
+                    finishLoad(myGeneration, appInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the fetch that is running, if any. Its result is neither stored nor delivered, so
+     * queued listeners stay queued for the next load, which may be started right away.
+     */
+    public static synchronized void cancel() {
+        if (!loading) {
+            return;
+        }
+        generation++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Records the call of the fetch numbered loadGeneration so cancel can abort it.
+     * @return false if that fetch has already been cancelled and the call must not be executed
+     */
+    private static synchronized boolean startCall(Call call, int loadGeneration) {
+        if (loadGeneration != generation) {
+            return false;
+        }
+        currentCall = call;
+        return true;
+    }
+
+    /**
+     * Ends the fetch numbered loadGeneration: stores and delivers its result and clears the
+     * loading flag, or does nothing if that fetch has been cancelled in the meantime.
+     */
+    private static synchronized void finishLoad(int loadGeneration, AppInfo appInfo) {
+        if (loadGeneration != generation) {
+            return;
+        }
+        currentCall = null;
+        notifyCallbacks(appInfo);
+        loading = false;
     }
 
     /**
